The cached-location lookup applies one fixed age limit to every request. A caller that needs a recent position, say no older than thirty seconds, must either accept whatever the cache considers valid or skip the cache altogether. Let a caller state how old a cached location may be for its own lookup, never beyond today's limit. Existing lookups must keep their results.

Today getValidCachedLocation takes only the request record, and the sole age test in its walk is now - location.getTime() > VALID_TIME. That constant serves as both the cache's outer bound and the freshness every request gets, so a stricter caller has nothing to say it with. The locator does have an ignoreCache switch that bypasses the lookup, but that is all or nothing: it gives up a ten-second-old match along with a four-minute-old one.

A caller could call the present method and check getTime on the result itself. That puts the age rule in two places, and it can also miss a usable answer. The walk goes by position in the list, and position reflects when an entry was added, not when its fix was made. The first match may be too old for this caller while an entry further on matches and has a later fix time. The limit therefore belongs inside the loop, where a too-old entry is passed over and the search continues. Changing VALID_TIME itself would not do either, since it would shift the result for everyone.

I keep the one-argument method and have it pass VALID_TIME to a second form that takes the limit in milliseconds. The locator calls the method with just its request record, so that call compiles and behaves as before. In the new form the limit is the smaller of the caller's value and VALID_TIME, so a caller can tighten the rule but never loosen it. An entry that is too old for one lookup is only skipped, because another request with a wider limit may still want it.

Take a matching location whose fix is 90000 ms old. The present test asks whether 90000 exceeds 300000, it does not, and the location is returned. With a limit of 30000 the new test skips it and moves on, while the one-argument call still returns it. If a caller passes 600000 and the fix is 400000 ms old, the limit becomes 300000 and the location is refused, as it is now. The comparison stays strict, so an age exactly equal to the limit is accepted.

A limit of zero accepts only a fix stamped at the very millisecond of the lookup, apart from one case: if the clock has been set back, a fix time lies in the future, its age is negative, and it passes. That already happens today, and I leave it alone because changing it would alter existing lookups. Tests should pin down an age at the limit and one millisecond over it, a limit above VALID_TIME, and a too-old match added after a fresher one, where the fresher one must come back. They should also check that a strict lookup returning null leaves a later one-argument lookup able to find the same entry.

@@ -115,8 +115,27 @@
         }
     }
 
-    /** A copy of the newest valid cached location for the request's networks, or null. */
+    /**
+     * A copy of the newest valid cached location for the request's networks, or null. Any age up
+     * to VALID_TIME (five minutes) will do.
+     */
     public Location getValidCachedLocation(GearsLocatorV3.RequestRecord record) {
+        return getValidCachedLocation(record, VALID_TIME);
+    }
+
+    /**
+     * The same lookup for a request that needs a fresher location than the cache allows by itself.
+     *
+     * @param record the request whose networks are compared
+     * @param maxAge the greatest age in milliseconds that the request accepts, counted from the
+     *               location's fix time. A location of exactly this age is still taken. A value
+     *               above VALID_TIME counts as VALID_TIME.
+     * @return a marked copy of the cached location added last that fits, or null
+     */
+    public Location getValidCachedLocation(GearsLocatorV3.RequestRecord record, long maxAge) {
+        // A request may narrow the cache's own limit but never widen it. For example, 30000 stays
+        // 30000, and 600000 becomes 300000.
+        long limit = Math.min(maxAge, VALID_TIME);
         if (record == null) {
             return null;
         }
@@ -129,7 +148,10 @@
                 GearsLocatorV3.GearsInfo info = entries.get(i);
                 Location location = info.getLocation();
                 // Age is measured from the location's own fix time, not from when it was cached.
-                if (location == null || now - location.getTime() > VALID_TIME) {
+                // The list is ordered by when entries were added, so the walk goes on past one that
+                // is too old: an entry further on may have a later fix time. The skipped entry is
+                // kept, as a request with a wider limit may still take it.
+                if (location == null || now - location.getTime() > limit) {
                     continue;
                 }
                 boolean same;
